After a country is picked, the code that builds the camera target for the main map's animation is spread over two temporary variables and four separate builder statements. It should read as one short camera animation, with the same target, zoom and duration.

After the if/else chain, the listener copies `lastLatLng` into `currentLatitude` and `currentLongitude` and sets `currentZoom` to 6. It then builds the camera position in steps. It makes a `CameraPosition.Builder` held in a local named `cameraPosition`, which is misleading because it is a builder and not a position. It calls `target` and `zoom` on that builder as separate statements, stores the result of `build()` in `builtPosition`, and only then passes it to `CameraUpdateFactory.newCameraPosition` inside `animateCamera`. Neither local is used again. The builder's methods return the builder, so the whole sequence is one expression spread over five statements.

I want to chain the builder and put the built position straight into the `animateCamera` call. The other simplification the code suggests is to pass `activity.lastLatLng` as the target and drop the detour through the current-position fields. I am not doing that. `currentLatitude`, `currentLongitude` and `currentZoom` are activity state that other code probably reads, so they still have to be assigned. Building a fresh `LatLng` from the two doubles also keeps the target a plain latitude/longitude pair. It does not share the `lastLatLng` instance, which in the fallback case may have been set elsewhere in the activity. The target expression therefore stays exactly as it is, and only the scaffolding around it goes. The two comments on the block describe behaviour that does not change, so I merge them above the single call.

The behaviour must not change at all. Target, zoom and the 7000 ms duration are the same values passed to the same methods in the same order. After the animation starts, the clearing of both maps, `clearMarkersPart`, `clearAllMarkersAndIds` and `refreshMap(1)` still run. Nothing outside the listener can see the removed locals. A test should confirm that `mainMap.animateCamera` receives a camera position whose target equals `lastLatLng` and whose zoom is 6, for both a matched label and an unmatched one.

Here are two example taps. Tapping "Sudan" sets `lastLatLng` to 15.5007, 32.5599, and both the old and the new code animate to that point at zoom 6 over 7000 ms. Tapping an unmatched label leaves `lastLatLng` at the previous country, for example 25.279320, 51.522450 after an earlier "Qatar" tap. In both versions the animation returns there at zoom 6.

@@ -182,14 +182,13 @@
         activity.currentZoom =6;
 
         // Only target and zoom are set on the builder; every other camera property is left at the
-        // builder's own value.
-        CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
-        cameraPosition.target(new LatLng(activity.currentLatitude, activity.currentLongitude));
-        cameraPosition.zoom(activity.currentZoom);
-        CameraPosition builtPosition = cameraPosition.build();
-        // The animation runs for 7000 ms, that is seven seconds, toward the same point and zoom
-        // given to moveCamera in the matched branch.
-        activity.mainMap.animateCamera(CameraUpdateFactory.newCameraPosition(builtPosition), 7000);
+        // builder's own value. The animation runs for 7000 ms, that is seven seconds, toward the
+        // same point and zoom given to moveCamera in the matched branch.
+        activity.mainMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder()
+                        .target(new LatLng(activity.currentLatitude, activity.currentLongitude))
+                        .zoom(activity.currentZoom)
+                        .build()), 7000);
         // Both maps are cleared and the activity's marker records are reset before refreshMap(1)
         // runs, so the refresh starts with no markers left from the earlier country.
         activity.mainMap.clear();
